Product rows sometimes show the wrong picture. When a row that showed a product with an image is reused for a product that has no image path, or when no image config is set, the old product's picture stays in the row. A load still running for the old product can also finish after the row has moved on. Each row should only ever show its own product's image, or none.

In onBindViewHolder the image is handled by a single condition. When imageConfig is non-null and product.getImage() is non-null, Glide loads the base URL plus the path into holder.image. Otherwise nothing happens. The adapter recycles its holders, so the ImageView a row gets is the same view that showed some earlier product. Doing nothing therefore does not leave the view empty. It leaves whatever the last product put there. The comment says such rows "skip loading entirely", and skipping is exactly the problem.

There is a second, subtler way the wrong image can appear. A row can scroll away while its load is still in flight and then be rebound to a product without an image. Nothing touches Glide for that row, so the pending request for the old product is never cancelled. When it finishes, it writes the old bitmap into a row that now names a different product. When the new product does have an image, a fresh into() on the same view replaces the old request, so that case is already fine. Only the branch that does nothing is broken.

I will move the image handling into a small private helper that has both branches. When there is something to load, it loads exactly as today. When there is not, it clears the Glide request for holder.image and then sets the drawable to null. Clearing cancels any pending load, and setting null empties the view even if nothing was pending. I will also override onViewRecycled to clear the request when the holder goes back to the pool. That stops an off-screen row from finishing a download nobody will see. It also ensures a late result cannot land before the next bind.

I considered simply calling setImageDrawable(null) at the top of every bind. That alone leaves the in-flight request alive, so the race remains. Calling clear on every bind before loading would also work, but it is redundant when a new into() follows. Keeping the clear in the empty branch and in onViewRecycled covers both gaps without changing the normal load path. The bind method becomes one call, and the stale comment about skipping goes away with the old block. Nothing callers see changes: the constructor, updateData, the listener actions and the positions all stay as they are. Glide.with(context) is already how the file reaches Glide.

For example, suppose a row first binds product A with image "a.png" and is later reused for product B whose getImage() is null. Today the row shows B's name and size next to A's picture, and a slow load for "a.png" may even arrive afterwards. With the new lines, binding B clears the request and empties the view, so the row shows no picture. Binding a product with "b.png" behaves as before and loads the base URL followed by "b.png". A test should bind a row with an image and then rebind it to a product with a null image and to an adapter with a null imageConfig. In both cases holder.image should end with no drawable.

@@ -105,10 +105,7 @@
         // 0.5, quantity 0.5 shows only remove, while 1.0 also shows subtract. A null or
         // non-positive step counts as 1.
         holder.subtract.setVisibility(inTheList && quantity > DataHelper.productQuantityStep(product.getQuantityStep()) ? View.VISIBLE : View.GONE);
-        // Rows with no image path, or no image config, skip loading entirely.
-        if (imageConfig != null && product.getImage() != null) {
-            Glide.with(context).load(imageConfig.getBaseUrl() + product.getImage()).into(holder.image);
-        }
+        bindImage(holder, product);
 
         // Listeners are set on every bind so they capture this row's product. The position is read
         // at tap time because the position passed at bind can be stale after inserts or removals.
@@ -122,6 +119,28 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a load in flight for its old product; cancel it so the
+        // old picture cannot land in the row's next use.
+        Glide.with(context).clear(holder.image);
+    }
+
+    /**
+     * Loads the product's image. Rows with no image path, or no image config, cancel any load
+     * still pending for the row and empty the view, so a recycled row never keeps the picture of
+     * the product it showed before.
+     */
+    private void bindImage(ViewHolder holder, Product product) {
+        if (imageConfig != null && product.getImage() != null) {
+            Glide.with(context).load(imageConfig.getBaseUrl() + product.getImage()).into(holder.image);
+        } else {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        }
     }
 
     /**
